Setting the checkout shipping address from the wallet loses part of what the buyer entered. Only the first two street lines are sent, and the company name and phone number are ignored, so a parcel can go out with an incomplete address. Stray spaces in the full name also end up in the first or last name. Please carry over all five wallet street lines within the two Storefront lines, moving up past blank ones, and send company and phone when the wallet has them. Extra whitespace around these values and the name should go. One-word names should keep filling both name fields.

The wallet overload of updateCheckoutQuery reads a UserAddress from the masked wallet and copies it into a MailingAddressInput. The copy is field by field, and it stops early. It passes address1 and address2 to setAddress1 and setAddress2, but UserAddress also has address3, address4 and address5, and nothing reads those. The companyName and phoneNumber of the same object are not read either, although MailingAddressInput has setters for both.

The cause is a mismatch in shape between the two types. The wallet offers five street lines and Storefront accepts two, so a one-to-one copy has to drop three of them. It does so silently: the mutation is still well formed, and nobody learns that the last part of the address is gone. For a buyer whose address is a flat, a block and then a street, the dropped line may be the one the courier needs most.

A concrete address shows it. Suppose address1 is "Flat 4", address2 is "Block C", address3 is "12 Mill Road" and the last two are empty. Today the input carries "Flat 4" and "Block C", and "12 Mill Road" disappears. With the new conversion the first line stays "Flat 4" and the second becomes "Block C, 12 Mill Road". If only address1 and address2 are filled, without surrounding spaces, both fields keep the values they have today.

I want the folding to go into the second line and not the first. The first line is what most addresses rely on, and keeping it to a single wallet line means ordinary addresses are unaffected. Joining all five lines into address1 would change every address that already uses two lines. A comma and a space are a conventional way to write address lines on one row, and a private constant gives that separator a name.

Blank lines need care. The wallet may hold a null or an empty string for an unused line, so I trim each one and skip whatever is empty before choosing the first. This also covers an address where address1 is blank and address2 holds the street. At present that sends a blank first line, whereas the new code moves the street up. With no street lines at all, both fields become empty strings, and a missing second line is always sent as an empty string, even where the wallet has null.

The name has a smaller defect in the same conversion. substringBefore and substringAfter both cut at the first space character, wherever it is. For " Ana Maria Lopez" with a leading space, the first name is an empty string and the last name is "Ana Maria Lopez". For "Ana  Lopez" with two spaces, the last name is " Lopez", with a space in front. After the change the first case gives "Ana" and "Maria Lopez", and the second gives "Ana" and "Lopez".

Trimming before the existing substring calls would fix only the outer spaces. A double space inside the name would still leave one in the last name, and a tab or non-breaking space would not be seen as a separator at all. So I look for the first character for which isWhitespace is true and strip the start of what follows. That keeps the rule of splitting at the first gap, which the current comment documents, and avoids a regular expression whose default whitespace class misses non-breaking spaces on the JVM.

A one-word name fills both fields today, because both substring functions return the whole string when the delimiter is missing. I keep that on purpose. A shop can probably be set up to demand both a first and a last name, and leaving one empty could then make an address fail that works now. "Ana" therefore still gives "Ana" twice. A null name still fails as it does now, since the new helper takes a non-null String; I am not widening the task to cover that.

Company and phone follow a different rule from the street lines. Setting them to an empty string would send fields that the present request never contains, and an empty phone number could plausibly be rejected. I therefore call setCompany and setPhone only when the trimmed value is non-empty. A wallet address without either one produces an input that has neither field set, just as today. The city, country, province and zip assignments stay exactly as they are.

There are two things to check against the Storefront service. One is whether it validates the phone format on a mailing address, because a number that the wallet accepts might then come back as an error. The other is whether the second address line has a length limit that four joined lines could exceed. I would not guess a limit or reformat the number in this builder, since either would alter the buyer's data without a known rule behind it.

The signature of the overload does not change. CheckoutDataSource calls it with an id and a masked wallet and reads checkoutShippingAddressUpdateV2 from the result, and that remains valid because the same definition is built from the same two arguments. I keep the new functions private to CheckoutQueries, since they exist only to serve this conversion. The header comment and the comment about name splitting have to be brought in line with the new behaviour.

A test should build a masked wallet with a known UserAddress and inspect the resulting mutation. It should pin the three-line address above, an address with a blank first line, and an address with all five lines filled, to prove that order is kept. For names it should cover the leading space, the double space and the single word. Finally, it should check that company and phone appear trimmed when they are present, and are absent from the mutation when the wallet has only spaces or null for them.

@@ -3,7 +3,9 @@
  * function wraps a definition object in Storefront.query or Storefront.mutation and returns the
  * result to the caller. The updateCheckoutQuery overloads pick the change by argument type: wallet
  * address, app address, shipping rate or email. The wallet and cart functions first convert Google
- * Pay or app data into Storefront input objects.
+ * Pay or app data into Storefront input objects. A wallet address has more street lines than a
+ * Storefront address and only one name field, so the private helpers at the end of the object fold
+ * the street lines and split the name.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout
 
@@ -26,6 +28,9 @@
 
 object CheckoutQueries {
 
+    /** Goes between the wallet street lines that share the second Storefront address line. */
+    private const val STREET_LINE_SEPARATOR = ", "
+
     fun createCheckoutQuery(input: CheckoutCreateInput): MutationQuery {
         return Storefront.mutation(CreateCheckoutDefinition(input))
     }
@@ -42,23 +47,31 @@
         return Storefront.mutation(GiftCardDefinition(giftCard, checkoutID))
     }
 
+    /**
+     * Sets the shipping address to the one the buyer picked in the wallet. All street lines are
+     * carried over, along with the company and the phone number when the wallet has them.
+     */
     fun updateCheckoutQuery(checkoutID: ID, maskedWallet: MaskedWallet): MutationQuery {
         // The address comes from the masked wallet's buyer shipping address.
         val userAddress: UserAddress = maskedWallet.buyerShippingAddress
 
-        // The wallet holds a single full name; split it at the first space
+        // The wallet holds a single full name and up to five street lines, while Storefront takes
+        // a first and a last name and two street lines.
+        val (givenName, familyName) = splitFullName(userAddress.name)
+        val (streetLine, extraLines) = foldStreetLines(userAddress)
+
         val addressInput: MailingAddressInput = MailingAddressInput().apply {
             setCity(userAddress.locality)
             setCountry(userAddress.countryCode)
             setProvince(userAddress.administrativeArea)
             setZip(userAddress.postalCode)
-            setAddress1(userAddress.address1)
-            setAddress2(userAddress.address2)
-            // "Ana Maria Lopez" gives first name "Ana" and last name "Maria Lopez". A name with no
-            // space, such as "Ana", fills both fields with "Ana", because substringBefore and
-            // substringAfter return the whole string when the delimiter is missing.
-            setFirstName(userAddress.name.substringBefore(" "))
-            setLastName(userAddress.name.substringAfter(" "))
+            setAddress1(streetLine)
+            setAddress2(extraLines)
+            setFirstName(givenName)
+            setLastName(familyName)
+            // These two stay unset when the wallet has no value, so that no blank field is sent.
+            userAddress.companyName.trimmedOrNull()?.let { setCompany(it) }
+            userAddress.phoneNumber.trimmedOrNull()?.let { setPhone(it) }
         }
 
         return Storefront.mutation(UpdateCheckoutWalletAddressDefinition(addressInput, checkoutID))
@@ -129,4 +142,45 @@
      * builders return.
      */
     fun shippingRatesQuery(checkoutID: ID) = Storefront.query(ShippingRatesDefinition(checkoutID))
+
+    /**
+     * Splits a full name at its first run of whitespace into first and last name, ignoring
+     * whitespace around the name. "Ana Maria Lopez" gives "Ana" and "Maria Lopez". A name of one
+     * word, such as "Ana", fills both parts, so that neither name field is left empty.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val name = fullName.trim()
+        val firstGap = name.indexOfFirst { it.isWhitespace() }
+
+        if (firstGap == -1) {
+            return Pair(name, name)
+        }
+
+        return Pair(name.substring(0, firstGap), name.substring(firstGap).trimStart())
+    }
+
+    /**
+     * Fits the five street lines of a wallet address into the two of a Storefront address. Blank
+     * lines are skipped, the first remaining line is kept on its own, and the others are joined in
+     * order to form the second line. A part with nothing to hold is an empty string.
+     */
+    private fun foldStreetLines(address: UserAddress): Pair<String, String> {
+        val lines = listOf<String?>(
+                address.address1,
+                address.address2,
+                address.address3,
+                address.address4,
+                address.address5
+        ).mapNotNull { it.trimmedOrNull() }
+
+        return Pair(lines.firstOrNull().orEmpty(), lines.drop(1).joinToString(STREET_LINE_SEPARATOR))
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left. The
+     * wallet may use either null or an empty string for a value the buyer did not enter.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
